The hint search returns the first legal move it meets while scanning columns from left to right, not the best one. A same-suit shuffle in the first column is offered before a card in a later column that could go straight to a foundation. A waste card that fits both a column and a foundation is sent to the column. The search also checks some moves with a different test from the one the drop rules use. Hints and automatic moves should prefer foundation moves from any source, then moves that make real progress, and only then plain shuffles.

Today `findMove` walks the eight tableau columns in order. For each card that can start a legal run, it first tries the foundations, but only for that card. Then it tries the other non-empty columns, and the first tableau move it finds is returned at once. Only when no column produces anything does it look at the waste. So the search is column-major, and the only priority it has is within a single card.

That is where it goes wrong. Suppose column 0 ends in 5♣ on a 9♦, column 3 ends in 6♣, column 5 ends in 2♥, and foundation 8 holds A♥. The scan starts at column 0 and the 5♣ cannot go to a foundation. It can go onto the 6♣, and the 9♦ under it is not a redundant match, so the hint is "5♣ to column 3". The 2♥ sitting on top of column 5 is never reached. The comment "Always move to a foundation pile, if possible" is only true for the card under inspection, not for the board.

The waste branch has the same problem the other way round. With 2♠ on the waste, A♠ on foundation 9 and 3♠ on column 2, the loop over columns runs first and returns "2♠ to column 2". The foundation loop after it only handles what the columns refused, which for a non-ace is rarely anything. Aces are the one exception, because the branch deliberately skips them on the tableau side.

There is also a consistency issue. The foundation and tableau checks in the tableau part of the hint use `card.canStackOn`, while the waste part, `findFoundationMove` and `findDestination` all use `canDrop`. `canDrop` is the method that carries this game's rules: the run-length limit for tableau targets, and the `foundationMovesAllowed` preference for foundations. I expect `canStackOn` probably ends up in similar rules, but a hint should be judged by exactly the test that will accept or refuse the move, so I want every check in the search to go through `canDrop`.

I am going to restructure `findMove` into passes of falling priority. The first pass offers any tableau top card, and then the waste card, that a foundation will take. The second pass scans tableau runs as before, but it only returns a move at once if it is productive. A move counts as productive when it starts at index 0, so the column becomes empty, or when the card it uncovers can go to a foundation right after. The first unproductive move is kept in a local `laterMove`. The third pass offers the waste card to a non-empty column, still never an ace. After that comes the kept tableau move, then a king from the waste into an empty column, and finally `findFallbackMove(Rule.SAME_FAMILY)` as today.

Putting waste-to-tableau above plain tableau shuffles matches what `scoreMove` already says. It gives 60 to a move from the waste onto the tableau and 0 to a tableau-to-tableau move. Today a waste move is only offered when the tableau has nothing at all, so the hint often disagrees with the scoring.

I considered a full ranked search that collects every candidate and sorts by `scoreMove`. That would need the `from`/`to` index arrays and the `undo` flag whose exact meaning for hints I would have to guess. A fixed pass order expresses the same preferences and needs no new state. A single kept move is enough for the low-priority tableau case.

To avoid writing the same loops a fourth and fifth time, I add two private helpers. `foundationFor` returns the first of piles 8 to 15 that `canDrop` accepts, in the same order as the existing loops, or null. `findFoundationMove` and the isolated-card branch of `findDestination` become one-line calls to it without any change in result. `tableauTargetFor` returns the first non-empty column other than the card's own pile that `canDrop` accepts. It skips a redundant move onto the same value and family, as the old tableau loop did. That redundancy check only applies when the card comes from a tableau column (`id() < 8`). The old waste branch never made it, and I do not want waste hints to change on that account.

Several details keep their old behaviour. The scan still starts at `pile.size() - maxMoveSize(false)`, so for a column of 10 with a limit of 3 it still begins at index 7. Runs must still pass `isValidRun` with `Rule.SAME_FAMILY`, and cards in `cardsMoved`, which is probably the list of cards the caller has already been offered, are still skipped. A king at the bottom of its column is still ignored, so an isolated king is never shuffled from one column to another. Because that check comes before the productivity test, "empties its column" can never mean moving a lone king around. Aces from the waste are still never offered to a tableau column. A king from the waste still goes to the first empty column, and that remains below every tableau move, as before.

The foundation pass now looks at `top()` of each column instead of testing `isAlone()` on each card of the scanned run. A card with nothing on it is probably exactly the top card, and `findFoundationMove` already uses `top()` for the same purpose. For the uncovered-card test I call `foundationFor(pile.cardAt(y - 1))`. The foundation branch of `canDrop` only looks at the preference, the target pile and the card's rank and family. It ignores the card's own pile and position, so asking it about a card that is not yet on top is sound. `y - 1` is safe because that branch is only reached when `y` is not 0.

Under the new lines, the first example returns "2♥ to foundation 8" from the first pass. The 5♣ move becomes `laterMove` and surfaces on a later call once the foundation move is done and recorded in `cardsMoved`. The second example returns "2♠ to foundation 9". If the player has turned foundation moves off, `canDrop` refuses both foundations and both examples fall through to the same tableau moves as before. The search therefore respects the preference, where the old tableau branch probably bypassed it through `canStackOn`.

Nothing changes in `isMovable`, `canDrop`, `scoreMove`, dealing, drawing or layout, and no stored state is involved. The only visible difference is which move a hint or automatic play picks when several are legal. The set of legal moves is unchanged. Caller code that opens the game by its class keeps working, since no public signature changes.

A test should pin down the cross-column priority. With a foundation move in a later column and a plain shuffle in an earlier one, the hint must be the foundation move. A waste card that fits both a column and a foundation must go to the foundation. Between two tableau moves, the one that empties a column must win over one that leaves a card with nowhere to go. With foundation moves disabled, the hint must not target piles 8 to 15. And with nothing else available, a waste king must still be offered to the empty column.

@@ -38,6 +38,33 @@
         return getMaxMovableCards(new int[]{},new int[]{0,1,2,3,4,5,6,7}, emptyCounts);
     }
 
+    /**
+     * The first foundation that accepts the card, or null when none does. The check goes through
+     * canDrop, so the preference for foundation moves applies to hints as well.
+     */
+    private Pile foundationFor(Card card){
+        for(int z=8;z<16;z++){
+            if(canDrop(Table.piles[z],card)) { return Table.piles[z]; }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty tableau column, other than the card's own pile, that takes the run starting
+     * at the card, or null when none does.
+     */
+    private Pile tableauTargetFor(Card card){
+        for(int z=0;z<8;z++){
+            final Pile destination = Table.piles[z];
+            if(destination == card.pile() || destination.isEmpty() || !canDrop(destination,card)) { continue; }
+            // Shuffling a run between two columns onto a card of the same value and family gains
+            // nothing.
+            if(card.pile().id() < 8 && matches(card, destination, CardMatch.SAME_VALUE_AND_FAMILY)) { continue; }
+            return destination;
+        }
+        return null;
+    }
+
     @Override
     public void layoutCards(RelativeLayout table,boolean large,Context context){
         computeCardSize(table, large, 9, 12);
@@ -85,7 +112,27 @@
 
     @Override
     public Move findMove(ArrayList<Card> cardsMoved) {
-        // Look for opportunities to move from one pile to another.
+        // Moves are searched in passes of falling priority, so that a weak move in an early column
+        // no longer hides a better one further along.
+
+        // First, any top card of the tableau or the waste that a foundation will take.
+        for (int x = 0; x < 8; x++) {
+            if (Table.piles[x].isEmpty()) { continue; }
+            final Card top = Table.piles[x].top();
+            if (cardsMoved.contains(top)) { continue; }
+            final Pile foundation = foundationFor(top);
+            if (foundation != null) { return new Move(top, foundation); }
+        }
+
+        final Card wasteCard = (!waste().isEmpty() && !cardsMoved.contains(waste().top())) ? waste().top() : null;
+        if (wasteCard != null) {
+            final Pile foundation = foundationFor(wasteCard);
+            if (foundation != null) { return new Move(wasteCard, foundation); }
+        }
+
+        // Then tableau runs. A move that empties its column or uncovers a card bound for a
+        // foundation is taken at once; the first other move is kept for later.
+        Move laterMove = null;
         for (int x = 0; x < 8; x++) {
             if (Table.piles[x].isEmpty()) { continue; }
 
@@ -103,50 +150,35 @@
                     continue;
                 }
 
-                // Always move to a foundation pile, if possible.
-
-                if (card.isAlone()) {
-                    for (int z = 8; z < 16; z++) {
-                        if (card.canStackOn(Table.piles[z])) { return new Move(card, Table.piles[z]); }
-                    }
-                }
-
                 // Don't bother searching for moves if the card is an isolated king.
 
                 if (card.rank() == 13 && card.isBottom()) { continue; }
 
                 // Then check the tableau piles.
 
-                for (int z = 0; z < 8; z++) {
-                    final Pile destination = Table.piles[z];
-                    if (x != z && !destination.isEmpty() && card.canStackOn(destination) && !matches(card, destination, CardMatch.SAME_VALUE_AND_FAMILY)) {
-                        return new Move(card, destination);
-                    }
-                }
-
-            }
-        }
-
-        // If no moves were found, shift cards from the waste, if present.
-
-        if(!waste().isEmpty() && !cardsMoved.contains(waste().top())){
-            final Card card = waste().top();
+                final Pile destination = tableauTargetFor(card);
+                if (destination == null) { continue; }
+
+                if (y == 0 || foundationFor(pile.cardAt(y - 1)) != null) { return new Move(card, destination); }
+                if (laterMove == null) { laterMove = new Move(card, destination); }
+
+            }
+        }
+
+        // Next, the waste card onto a tableau column. Aces are never offered to a tableau column;
+        // they belong on a foundation.
+        if(wasteCard != null && wasteCard.rank() != 1){
+            final Pile destination = tableauTargetFor(wasteCard);
+            if(destination != null) { return new Move(wasteCard, destination); }
+        }
+
+        // Then the tableau move that was kept back.
+        if(laterMove != null) { return laterMove; }
+
+        // Only a king may go from the waste to an empty column.
+        if(wasteCard != null && wasteCard.rank() == 13){
             for(int x=0;x<8;x++){
-                if( !Table.piles[x].isEmpty() && canDrop(Table.piles[x],card)){
-                    // Aces are left for the foundation loop below rather than being offered to a
-                    // tableau column.
-                    if (card.rank() != 1) {
-                        return new Move(card, Table.piles[x]);
-                    }
-                }
-                // Only a king may go from the waste to an empty column.
-                if(Table.piles[x].isEmpty() && card.rank() == 13) { return new Move(card, Table.piles[x]); }
-            }
-
-            for(int x=0;x<8;x++){
-                if(canDrop(Table.piles[x + 8],card)){
-                    return new Move(card, Table.piles[x + 8]);
-                }
+                if(Table.piles[x].isEmpty()) { return new Move(wasteCard, Table.piles[x]); }
             }
         }
 
@@ -217,11 +249,8 @@
             if(!Table.piles[x].isEmpty()){
                 final Card card = Table.piles[x].top();
                 // Only bother to move the card if it has somewhere to go.
-                for(int y=0;y<8;y++){
-                    if(canDrop(Table.piles[y + 8],card)){
-                        return new Move(card,Table.piles[y + 8]);
-                    }
-                }
+                final Pile foundation = foundationFor(card);
+                if(foundation != null){ return new Move(card,foundation); }
             }
         }
 
@@ -276,9 +305,8 @@
         // An isolated card goes to a foundation pile if possible.
 
         if(c.isAlone()){
-            for(int z=0;z<8;z++){
-                if(canDrop(Table.piles[z + 8],c)) { return Table.piles[z + 8]; }
-            }
+            final Pile foundation = foundationFor(c);
+            if(foundation != null) { return foundation; }
         }
 
         // Look for a tableau move that would be valid.
